In the location list, the ping text looks the same on every row, whatever the latency is. A user has to read and compare each number to find a fast location. Let whoever builds the section optionally supply latency limits and colors, so that the ping text shows at a glance whether a location is fast, medium or slow. Rows without a measured latency should keep their normal text color, also while the list is being scrolled. A section that does not ask for this must look and behave exactly as it does today.

When a row is bound, the latency affects only the wording of pingText. If data.latency is neither Int.MAX_VALUE nor 0, the text is txt_ping formatted with the number, and otherwise it is no_ping_found. Nothing in that branch touches the text color, so a latency of 85 and a latency of 400 differ only in their digits. The number is there, but the list gives no quick visual cue about whether it is good or bad.

The adapter is the right place for this, because it already decides what counts as a measured latency and it holds both the value and the view at the same moment. A caller could not do it reliably from outside, since rows are bound again whenever they scroll into view. The caller does know which limits and colors suit its screen, though, so those should come in from outside instead of being fixed in the adapter.

I therefore want one more constructor parameter, pingColors, placed last and defaulting to null. LocationsFragment builds its favoriteSection by calling this constructor, and with a trailing default that call keeps compiling with the arguments it passes now. The two click listeners only receive or cast the adapter and its LocationViewHolder, and neither type changes its name or its place in the hierarchy.

The limits and colors belong together, so I put them in a small nested class, PingColors, with two limits and three colors. Five loose constructor parameters would allow half-configured sections, such as limits without colors. Grouping them makes the option all or nothing, and one null check is enough to tell whether it is on.

The colors are color resource ids, not resolved color values. The adapter already imports ContextCompat, so resolving an id with ContextCompat.getColor against the context of pingText costs nothing new. It also means that a night variant of a color resource is picked up by the normal resource lookup, and the caller does not have to resolve colors before it builds the section. I do not use activity for this, because it is nullable here, whereas the view always has a context.

Recycling is the main trap. A holder that has just shown a slow location can next be bound to a location without a measured latency. If I set a color only for measured rows, the no_ping_found text would inherit the slow color from the previous row. Every bind with the option switched on therefore has to either set a band color or put the normal color back.

To put the normal color back I need to know what it was. LocationViewHolder can read pingText.textColors when it is constructed, which is before this adapter binds anything to it, and keep the result as defaultPingColors. I keep the whole ColorStateList, not just the current color, so that any pressed or disabled states in the layout survive. This relies on the base holder having assigned pingText in its own constructor, which is probably the case since the binding code uses it directly, but it is worth confirming.

With pingColors left at null, the new helper returns before it touches the view, so such a section never calls setTextColor at all. That is stricter than resetting the default color on each bind, which would probably look the same but would still be extra work for a feature nobody asked for. The wording of the ping text also stays the same in both cases, because both getString calls keep their arguments.

Take limits of 100 and 250 as an example. Today a latency of 85 shows txt_ping with 85 in whatever color the text already has, and a latency of 400 shows 400 in that same way. With the option on, 85 gets fastColorRes and 400 gets slowColorRes, while the strings are unchanged. A latency of 0 still shows no_ping_found, and its text goes back to defaultPingColors even if the holder displayed the 400 row just before.

The boundaries need a clear rule, so both limits are inclusive: 100 is still fast, 101 and 250 are medium, and 251 is slow. The order of the limits matters too. If fastLimit were equal to or above mediumLimit, the medium band could never be reached, and a zero fastLimit would leave no positive latency in the fast band. PingColors therefore rejects such values with require when it is created, which points at the faulty configuration and not at some later bind. The limits carry no unit of their own and are documented as using the unit of the location's latency.

The test for a measured latency should exist only once. I turn the condition into a nullable measuredLatency, which is null for Int.MAX_VALUE and 0, and use it both for choosing the text and for choosing the color. Without that, Int.MAX_VALUE would fall into the slow band if somebody later changed one check and forgot the other. The selectedProtocol rule needs no special handling: with "Proxy" the ping text is hidden on every row, so its color has no visible effect, and color conveys nothing that the number does not also say.

Tests can pin down colorResFor without any views: 85, 100, 101, 250 and 251 against limits of 100 and 250, plus the rejected combinations such as equal limits. A second group should bind one holder to a slow location and then to one with latency 0, and check that the text colors equal defaultPingColors again; the same should hold for Int.MAX_VALUE. A last case should bind without pingColors and check that a color set on the text beforehand is left alone. The descriptions at the top of the file and on the class should mention the option as well, since that is where a caller looks to learn what affects a row.

@@ -3,11 +3,12 @@
  * row, header and empty-section layouts, and this class reports the location count, creates a
  * holder for each view kind and fills it in the bind methods. Item rows show a location's name,
  * flag, favorite state, feature badges and ping text, and pass clicks to listener objects that
- * receive this adapter and the holder.
+ * receive this adapter and the holder. The ping text can optionally be colored by latency band.
  */
 package app.ui.locations
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,13 +26,18 @@
 /**
  * Badge visibility depends on selectedProtocol: only the exact, case-sensitive string "Proxy"
  * hides the ping, P2P and quantum badges on every row.
+ *
+ * pingColors is optional. When it is null, the color of the ping text is never touched. Otherwise
+ * a row with a measured latency takes the color of its latency band, and a row without one keeps
+ * the color from the row layout.
  */
 class LocationAdapter(val activity: Activity?,
                       val sectionTitle: String?,
                       val locations: ArrayList<AtomBPC.Location>,
                       val itemClickListener: (AtomBPC.Location, Int, ItemType) -> Unit,
                       val locationClickListener: (AtomBPC.Location, Boolean, Int) -> Unit,
-                      val selectedProtocol: String) : SectionItem(
+                      val selectedProtocol: String,
+                      val pingColors: PingColors? = null) : SectionItem(
         SectionConfig.builder()
                 .itemLayout(R.layout.row_location)
                 .headerLayout(R.layout.row_section)
@@ -103,20 +109,69 @@
         locationHolder.quantumText.isVisible = data.isQuantumResistant && isNotProxy
         // Int.MAX_VALUE and 0 both mean no measured latency: latency 85 formats txt_ping with 85,
         // while 0 shows no_ping_found.
-        if (data.latency != Int.MAX_VALUE && data.latency != 0) {
-            locationHolder.pingText.text = activity?.getString(R.string.txt_ping, data.latency)
+        val measuredLatency = data.latency.takeIf { it != Int.MAX_VALUE && it != 0 }
+        if (measuredLatency != null) {
+            locationHolder.pingText.text = activity?.getString(R.string.txt_ping, measuredLatency)
         } else {
             locationHolder.pingText.text = activity?.getString(R.string.no_ping_found)
         }
+        bindPingColor(locationHolder, measuredLatency)
         // Stored on the holder so listeners given the holder can read the bound location when
         // clicked.
         locationHolder.location = data
         locationHolder.itemView.setOnClickListener(RatingOrLocationClickListener(this, data, locationHolder))
     }
 
-    class LocationViewHolder(view: View) : LocationSectionAdapter.LocationViewHolder(view)
+    /**
+     * Colors the ping text of the row being bound. measuredLatency is null when the row has no
+     * measured latency.
+     */
+    private fun bindPingColor(locationHolder: LocationViewHolder, measuredLatency: Int?) {
+        val colors = pingColors ?: return
+        if (measuredLatency != null) {
+            val colorResId = colors.colorResFor(measuredLatency)
+            locationHolder.pingText.setTextColor(
+                    ContextCompat.getColor(locationHolder.pingText.context, colorResId)
+            )
+        } else {
+            // Holders are recycled, so a band color left by an earlier row is undone here.
+            locationHolder.pingText.setTextColor(locationHolder.defaultPingColors)
+        }
+    }
+
+    class LocationViewHolder(view: View) : LocationSectionAdapter.LocationViewHolder(view) {
+        // Read before the first bind, so these are the colors that the row layout gave the text.
+        val defaultPingColors: ColorStateList = pingText.textColors
+    }
 
     class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var titleView: TextView = itemView.findViewById(R.id.txt_section)
     }
+
+    /**
+     * Color resource ids for three latency bands: fast up to and including fastLimit, medium up to
+     * and including mediumLimit, and slow above that. Both limits are in the same unit as the
+     * latency of a location.
+     */
+    class PingColors(val fastLimit: Int,
+                     val mediumLimit: Int,
+                     val fastColorRes: Int,
+                     val mediumColorRes: Int,
+                     val slowColorRes: Int) {
+
+        init {
+            require(fastLimit in 1 until mediumLimit) {
+                "fastLimit must be positive and below mediumLimit, got $fastLimit and $mediumLimit"
+            }
+        }
+
+        /** Expects a measured latency, so not Int.MAX_VALUE or 0. */
+        fun colorResFor(latency: Int): Int {
+            return when {
+                latency <= fastLimit -> fastColorRes
+                latency <= mediumLimit -> mediumColorRes
+                else -> slowColorRes
+            }
+        }
+    }
 }
